The exposure helper is meant to report only where the home list comes to rest, once per rest. Two paths break that today.

Calling the public scheduling method several times in a row queues one check per call, so the same items are reported again and again.

A check can also run while the list is still being dragged or flung. This happens when the very first scroll event is a user drag, or when a scheduled check comes due mid-fling. The list then reports items it is only passing through.

Repeated scheduling should collapse into a single check, and no check should run until scrolling has stopped.

The class debounces its visibility checks through a main-looper Handler and a single exposeRunnable. Three paths post that runnable: onScrollStateChanged when the list goes idle, onScrolled on the very first scroll, and the public scheduleExpose. The idle path is careful. It calls removeCallbacks before postDelayed, and it cancels on every non-idle state. So along that path only one check is ever pending, and it fires only after exposeDelay of rest. The other two paths are not held to the same rule.

scheduleExpose calls postDelayed directly, guarded only by a non-null layout manager with children. Handler does not merge posts of the same Runnable. Three calls inside one second therefore leave three pending callbacks, and each one runs exposeVisibleItems in full. Take a list showing positions 0 through 4 with scheduleExpose called three times in quick succession, which is easy when data refreshes and page resumes both ask for exposure. Today that gives three passes and fifteen onItemExposeChanged calls. With the fix it gives one pass and five calls. I want scheduleExpose to cancel before it posts, the same way the idle path does. Then the last call wins and the delay restarts from it.

The first-scroll path has a subtler problem. When the user's first interaction is a drag, RecyclerView reports SCROLL_STATE_DRAGGING before the first onScrolled. The state change cancels the runnable, and then onScrolled immediately posts a fresh one while the finger is still moving. If the drag lasts 2.5 seconds, the check fires at about 1 second, mid-drag, and reports whatever happens to be more than 80% on screen at that instant. The idle transition at 2.5 seconds then schedules a second, correct check at 3.5 seconds. The header promises that only resting positions are reported, and this path breaks that promise.

For onScrolled, the simplest fix is to post only when recyclerView.getScrollState() is SCROLL_STATE_IDLE at that moment. The first onScrolled that comes from layout, the one this path exists for, happens while the list is idle, so it still schedules the initial check. A first onScrolled that is part of a drag or fling posts nothing. The idle transition will schedule the check anyway, because onScrolled is only ever called on a list this object is registered with. I still let isFirstScroll flip to false in both cases. The initial check is not lost; it just comes from the idle state instead.

That alone does not cover scheduleExpose during a fling. A call made while the list is settling posts a check that can come due before settling ends. This object may not even be registered as a scroll listener, since the one-argument constructor only stores the list. So I cannot rely on the idle callback to repost. I considered refusing to post from scheduleExpose while the list is moving, but for an unregistered helper that would drop the request silently. I prefer a rest check at the moment the runnable runs. If the list is not idle, it cancels and reposts itself with exposeDelay and returns without reporting. A registered helper still has its idle transition cancel and restart the timer. An unregistered one keeps deferring in exposeDelay steps until the list stops.

I put that rest check in a small private method that the lambda calls, instead of inside exposeVisibleItems. exposeVisibleItems is public, and a caller that invokes it directly is asking for an immediate pass. Changing what it does would alter behaviour nobody asked to change. Routing the lambda through a named method also avoids a lambda referring to the field it initialises. The method guards on recyclerView being non-null before reading the scroll state. A null list falls through to exposeVisibleItems, which already returns early for it.

Edge cases: a list that never stops moving keeps reposting once per exposeDelay, which is a cheap no-op each time, and smooth scrolls always end. removeCallbacks before every repost keeps the invariant of at most one pending callback no matter which path posted last. attachRecyclerView and setRecyclerItemExposeListener already cancel before switching, so they need nothing new. The visibility gating and the 80% rule in checkItemExposure stay exactly as they are. Once a check does run, the reports for a given resting layout are identical to today's.

Two comments become false and need mending. The class header says one runnable is posted from the three sources. It should now say that a new post replaces a pending one, that a first scroll caught mid-drag leaves scheduling to the idle state, and that a check coming due while the list moves waits another exposeDelay. The isFirstScroll doc says the first onScrolled schedules a check. It should say that this happens only when the list is idle at that moment. The comment above the scheduleExpose guard gains a note that repeated calls collapse into one check.

A test should pin down three things. Three scheduleExpose calls within the delay produce exactly one pass over the visible range. A first onScrolled delivered while the scroll state is dragging posts nothing, and the idle transition afterwards yields one check. A pending check that comes due while getScrollState reports settling produces no onItemExposeChanged calls until the state returns to idle. Then one pass is expected, exposeDelay later.

Callers are unaffected in signature. The Kotlin helper builds instances with both constructors and stores them as a view tag, and all of that still compiles. Nothing public is renamed or removed. The only observable difference is fewer, better-timed callbacks to the listener.

@@ -2,7 +2,9 @@
  * Reports to an OnItemExposeListener which RecyclerView items are mostly on screen. Checks are
  * debounced on a main-thread Handler: one runnable is posted 1000 ms after scrolling goes idle,
  * after the first scroll, or from scheduleExpose, and is cancelled when scrolling starts again, so
- * only resting positions are reported. Each check takes the visible position range from the layout
+ * only resting positions are reported. A new post always replaces a pending one, a first scroll
+ * that arrives mid-drag leaves scheduling to the idle state, and a check that comes due while the
+ * list is still moving waits another 1000 ms. Each check takes the visible position range from the layout
  * manager and reports each item with a visible view as true when more than 80% of it shows along
  * the list's axis, otherwise false. A listener has to be set through attachRecyclerView or
  * setRecyclerItemExposeListener before the first check runs.
@@ -36,7 +38,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only the first onScrolled call schedules a check; later scroll checks come from the idle
+     * Only the first onScrolled call can schedule a check, and only when the list is idle at that
+     * moment; later scroll checks, and a first scroll that is a drag or fling, come from the idle
      * state in onScrollStateChanged.
      */
     private boolean isFirstScroll = true; //是否是第一次滚动
@@ -50,8 +53,22 @@
 
     /*延迟执行的曝光检测*/
     private final Runnable exposeRunnable = () -> {
+        runExposeCheck();
+    };
+
+    /**
+     * Runs the delayed check only while the list is at rest. A check that comes due while the list
+     * is still being dragged or settling is put off by another exposeDelay instead of reporting
+     * positions the list is only passing through.
+     */
+    private void runExposeCheck() {
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            handler.removeCallbacks(exposeRunnable);
+            handler.postDelayed(exposeRunnable, exposeDelay);
+            return;
+        }
         exposeVisibleItems();
-    };
+    }
 
     /**
      * Stores the list without registering as its scroll listener; scheduleExpose works, but
@@ -148,8 +165,10 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // An empty list, or one without a layout manager, schedules nothing.
+        // An empty list, or one without a layout manager, schedules nothing. A pending check is
+        // replaced, so repeated calls still lead to a single check.
         if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            handler.removeCallbacks(exposeRunnable);
             handler.postDelayed(exposeRunnable, exposeDelay);
         }
     }
@@ -160,7 +179,10 @@
         if (isFirstScroll) {
             isFirstScroll = false;
             handler.removeCallbacks(exposeRunnable);
-            handler.postDelayed(exposeRunnable, exposeDelay);
+            // A first scroll that is part of a drag or fling leaves scheduling to the idle state.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(exposeRunnable, exposeDelay);
+            }
         }
     }
 
